Apps that never call initialize and go straight to a status-bar call get a client that is set up on the fly, but without the activity-resume hook. If releasing the pull-down restriction then fails on the first attempt, the promised second try at the next resume never happens, and the bar can stay locked. Whichever public call sets the client up first, including setStatusBarPullDownAllowed, the resume hook should be in place afterwards. The two status-bar calls should also stop carrying separate copies of the same preconditions. Result codes, messages and the order of checks must stay as they are.

There are two ways for this class to initialize the client, and they do not do the same thing. The public initialize calls systemExtApiClient.initialize and then StatusBarReleaseCoordinator.registerApplication. The status-bar calls, when isInitialized returns false, call only systemExtApiClient.initialize and carry on. The comment in the release path says so openly: the resume hook exists only if initialize on this class ran earlier.

That gap matters because the release path depends on the hook. Its comment explains that a flag is raised before the unlock attempt so that, if the attempt fails, the next activity resume tries again. The example given is a main-thread call that only starts the connection. That is the situation lazy initialization produces, since the client reports success once the context is stored while the service connection is still pending. So the caller most likely to need the second try is the one without the hook that would perform it.

Take a supported device, a valid context, a client not yet initialized, and releaseStatusBarPullDownRestriction called on the main thread as the first SDK call. Under the present lines isInitialized is false, the client is initialized successfully, the flag goes up, the attempt can fail because the connection is only starting, and no resume hook has been registered by this class. The flag sits there unread. Under the new lines the same call goes through initializeClient, which registers the hook before the flag is raised, so the next resume has something listening and the unlock is tried again.

Fixing only the release method is not enough. Suppose the first call is setStatusBarPullDownAllowed with allowPullDown false and a valid context. Today that initializes the client without the hook. A later release call sees isInitialized return true, skips its lazy branch entirely, and would never reach a registration placed there. The hook therefore has to go with initialization itself, not with the one method that later benefits from it. That is why I want a single private initializeClient that initialize and both lazy paths use.

The other option is to call registerApplication on every release call, regardless of client state. That would cover the same cases, but it leans on registration being harmless when repeated many times, and I would rather not add that assumption to a call that may run often. With initializeClient, registration happens at most once per initialization, which is the pattern initialize already follows. An app that calls initialize twice already registers twice today, so the coordinator probably tolerates repeats, but that should be checked, because release followed by a new lazy initialization will now register again as well.

The two status-bar methods also share their preconditions almost word for word: device support, then a null context, then lazy initialization. Since the lazy part has to change in both, I prefer to have it once. The checks move into a private prepareStatusBarCall, which returns null when the call may proceed and otherwise the result to hand back. Each public method asks it first and returns whatever refusal it gets. A boolean would not do, because the caller must receive the specific result, including the one the client produces when its own initialization fails.

The order inside that method has to stay put. A null context on an unsupported model yields UNSUPPORTED_DEVICE, and on a supported model it yields INVALID_ARGUMENT with the message "Context is required". Both hold before and after, for both public methods, because the support check still comes first and neither refusal touches the client. A failed client initialization still comes back unchanged as the result of the call, and for releaseStatusBarPullDownRestriction that return still happens before the flag is raised.

The public initialize keeps one peculiarity on purpose. It registers even when the client has rejected a null context, relying on registerApplication to return without doing anything in that case. I keep that sequence inside initializeClient, comment included, instead of making registration depend on success. On the lazy paths the context is already known to be non-null, so the only new effect of this choice is that a failed lazy initialization also leaves the hook registered, just as a failed explicit one with a real context does now.

One tempting extension is to let setStatusBarPullDownAllowed with allowPullDown true raise the retry flag too, since it also sends an unlock. I leave it out. An app that allows the pull-down and then disallows it again could have a pending unlock fire at the next resume and undo the lock it has just asked for. Whether the coordinator drops the flag in that case would have to be checked first, and it is a separate decision. What that method gains here is only the registration that a later release call needs.

For callers, little changes on the surface. The factory builds this class with the shared SystemExtApiClient instance, and the constructor and public signatures stay the same. Because the client is shared, initialization through one SDK object counts for all of them, which is another reason to attach the hook to every initialization made here. The class comment currently says that only initialize registers the hook, so it has to be corrected along with the code.

A test should pin down the lazy cases: with an uninitialized client and a valid context on a supported model, each status-bar call should leave the resume hook registered, and calling setStatusBarPullDownAllowed first and the release call second should still give a retry on resume. It should also fix the refusals: null context on supported and unsupported models for both methods, and a failing client initialization returned as is without a lock or unlock request. Finally, a call on an already initialized client should not register again.

@@ -1,8 +1,8 @@
 /*
  * Implements the public SDK as a thin layer over SystemExtApiClient. Each status-bar call checks
  * device support, then the context, then initializes the client lazily if needed, and finally
- * forwards a lock or unlock request and logs its code. Only initialize registers the
- * activity-resume hook from StatusBarReleaseCoordinator.
+ * forwards a lock or unlock request and logs its code. Every initialization made here, explicit
+ * or lazy, also registers the activity-resume hook from StatusBarReleaseCoordinator.
  */
 package com.bellera.app.invokewizor.restrictedmode.internal;
 
@@ -26,18 +26,14 @@
 
     @Override
     public RestrictedModeResult initialize(Context context) {
-        // The client reports success as soon as the context is stored; the service connection is
-        // still pending at this point.
-        RestrictedModeResult result = systemExtApiClient.initialize(context);
-        // Runs even when the client rejected a null context; registerApplication then returns
-        // without doing anything.
-        StatusBarReleaseCoordinator.registerApplication(context);
+        RestrictedModeResult result = initializeClient(context);
         Log.i(TAG, "initialize: " + result.getCode());
         return result;
     }
 
-    @Override
-    public RestrictedModeResult releaseStatusBarPullDownRestriction(Context context) {
+    // Shared preconditions of the status-bar calls. Returns null when the call may go ahead on an
+    // initialized client, otherwise the result to hand back to the caller.
+    private RestrictedModeResult prepareStatusBarCall(Context context) {
         // Device support is checked before the context, so a null context on an unsupported model
         // yields UNSUPPORTED_DEVICE, not INVALID_ARGUMENT.
         if (!DeviceFeatureSupport.supports(RestrictedModeFeature.STATUS_BAR)) {
@@ -52,13 +48,18 @@
                     "Context is required"
             );
         }
-        // Lazy initialization goes straight to the client and does not register the resume hook;
-        // that hook exists only if initialize on this class ran earlier.
-        if (!systemExtApiClient.isInitialized()) {
-            RestrictedModeResult init = systemExtApiClient.initialize(context);
-            if (!init.isSuccess()) {
-                return init;
-            }
+        if (systemExtApiClient.isInitialized()) {
+            return null;
+        }
+        RestrictedModeResult init = initializeClient(context);
+        return init.isSuccess() ? null : init;
+    }
+
+    @Override
+    public RestrictedModeResult releaseStatusBarPullDownRestriction(Context context) {
+        RestrictedModeResult refusal = prepareStatusBarCall(context);
+        if (refusal != null) {
+            return refusal;
         }
         // The flag is raised before the unlock attempt. If the attempt below fails, for example
         // because a main-thread call only started the connection, the next activity resume tries
@@ -71,23 +72,9 @@
 
     @Override
     public RestrictedModeResult setStatusBarPullDownAllowed(boolean allowPullDown, Context context) {
-        if (!DeviceFeatureSupport.supports(RestrictedModeFeature.STATUS_BAR)) {
-            return RestrictedModeResult.of(
-                    RestrictedModeResultCode.UNSUPPORTED_DEVICE,
-                    "Status bar pull-down control is not supported on " + DeviceFeatureSupport.normalizedModel()
-            );
-        }
-        if (context == null) {
-            return RestrictedModeResult.of(
-                    RestrictedModeResultCode.INVALID_ARGUMENT,
-                    "Context is required"
-            );
-        }
-        if (!systemExtApiClient.isInitialized()) {
-            RestrictedModeResult init = systemExtApiClient.initialize(context);
-            if (!init.isSuccess()) {
-                return init;
-            }
+        RestrictedModeResult refusal = prepareStatusBarCall(context);
+        if (refusal != null) {
+            return refusal;
         }
         // Inverts the flag: allowPullDown true becomes setStatusBarLocked(false), which also
         // clears the client's record that the SDK locked the bar.
@@ -102,4 +89,16 @@
         // client, this affects every SDK instance it created.
         systemExtApiClient.release();
     }
+
+    // The only place in this class that initializes the client, so the resume hook is registered
+    // whichever public call comes first.
+    private RestrictedModeResult initializeClient(Context context) {
+        // The client reports success as soon as the context is stored; the service connection is
+        // still pending at this point.
+        RestrictedModeResult result = systemExtApiClient.initialize(context);
+        // Runs even when the client rejected a null context; registerApplication then returns
+        // without doing anything.
+        StatusBarReleaseCoordinator.registerApplication(context);
+        return result;
+    }
 }
